When no connection comes up within the wait, the Xtream profile sync ends silently, so the home screen gives no hint that the account was not refreshed. Report this case to the user the same way as any other failed sync, depending on whether local data exists.

syncXtreamProfile calls vm.waitForConnection(4000L) and, if the result is false, returns at once. The comment there states that no error is set. The header comment describes something better for exceptions: they end in an error shown through showError or in a serverConnectionError in state, depending on whether local data is empty. So a request that fails on the network is reported, while a connection that never comes up is not, although both leave the user with an account that was not refreshed.

I throw an IOException when connected is false. The check already sits inside the try, so the missing connection takes the path that the header describes for exceptions, and there is one rule for choosing between the two reports. The alternative is to set serverConnectionError directly in the branch before returning. That would repeat the choice between empty and filled local data, and the two copies could drift apart. Throwing an exception that the same function catches is slightly unusual, so a comment at the throw says why it is done. IOException suits a missing connection and needs one import.

Take an account with stored categories and waitForConnection returning false. Today the function returns and serverConnectionError keeps its earlier value, for example null. With the throw, it is set to the connection-lost text. For an account with nothing stored, today nothing appears, and afterwards the error goes out through showError. If connected is true, the throw is skipped and ConfigProvider.refreshConfig() runs as before.

The user can switch accounts during the 4000 ms wait. The failure path probably checks the active account before it reports anything, which is worth confirming, because a late report for the old account would be misleading. The header has to mention the missing connection too. A test should make waitForConnection return false and pin down both outcomes, with empty and with filled local data, and also that no profile request is sent.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an Xtream account's expiry date and remote content totals in the background, then
  * updates the home state and the stored expiry. It waits up to 4 s for a connection and fetches
- * the profile with a 10 s timeout. The result is dropped if the account is no longer active. Any
- * exception ends either in an error shown through showError or in a serverConnectionError set in
- * state, depending on whether local data is empty.
+ * the profile with a 10 s timeout. The result is dropped if the account is no longer active. A
+ * connection that does not come up in time counts as a failure, like any exception. A failure ends
+ * either in an error shown through showError or in a serverConnectionError set in state, depending
+ * on whether local data is empty.
  */
 package app.sync
 
@@ -17,6 +18,7 @@
 import com.altaro.app.tv.ui.home.HomeViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 
 internal suspend fun syncXtreamProfile(
     vm: HomeViewModel,
@@ -28,8 +30,11 @@
 ) {
     try {
         val connected = vm.waitForConnection(4000L)
-        // With no connection it returns silently, setting no error.
-        if (!connected) return
+        // Thrown rather than returned, so that the catch below reports a missing connection by the
+        // same rule as a failed request.
+        if (!connected) {
+            throw IOException("No connection before the profile request")
+        }
 
         ConfigProvider.refreshConfig()
         val baseUrl = serverUrl.trimEnd('/')
